The customer tag list is hard to scan. In each row the count has the same look as the tag name, so the two run together. The line of member names is blank when a tag has no previews, and a member with an empty name leaves a gap between separators even when a mobile number is known. The hint above the list is orange from end to end and competes with the tags.

Make the count and the hint's sentence visually secondary, keeping their wording and the hint's orange label. Show only usable names or numbers, with a short Chinese placeholder when there are none.

Each row has two pieces of text. The title goes to tv_tag_name as one plain string, the tag followed by count() in full-width parentheses. The detail goes to tv_tag_detail as the previews joined with "、". Neither carries any styling of its own, so whatever the row layout gives the view applies to every character. A tag that ends in digits or brackets is then awkward to tell from its count.

The detail line has a more concrete fault. The expression takes username, and falls back to mobile only when username is null. An empty string is not null, so a member whose name is "" contributes nothing visible although a mobile number may be there. A member with neither value contributes an empty string through orEmpty(). In both cases the separator is still written, which is how stray "、" marks reach the screen.

Take a tag "VIP" with a count of 12 and three previews: one with username "A", one with username "" and mobile "138", and one with both null. Today the detail reads "A、、", which suggests one member and a formatting mistake. Under the new lines the second member resolves to "138" and the third is dropped, so the row reads "A、138". If previews is null, today's result is an empty string and a blank line under the title; the new result is "暂无可显示的客户".

I choose that placeholder wording with care. The obvious shorter text would say that the tag has no customers, but the title prints count() independently of previews. A row could carry a positive count and still arrive without previews, and a claim of no customers would contradict the number right above it. Saying that there are no customers to display is true in both situations.

For the count, I keep the characters exactly as they are and change only how they are drawn. The title for the example is still "VIP（12）". The count part "（12）" is four characters long, so the secondary styling starts at index 3 and runs to the end at 7, in grey and at 0.85 of the surrounding size. The tag keeps the look it gets from the layout. Anything that reads the text of the view, a screen reader included, gets the same string as before.

The alternative would be to move the count into its own view, but that needs a change to the row layout for something spans can do on the text already being set. Another option is calling setTextColor on the view, and I reject it for two reasons. It cannot colour only part of the title, and on the detail line it would stay on a recycled row: a holder that once showed the placeholder would keep the grey when it is bound to a tag with names, unless every bind also restored the layout's colour. Spans belong to the text, so the next setText replaces them.

The hint above the list is the third part of the same problem. It is set to 14f and orange throughout, so the strongest colour on it sits on a full sentence of advice. I keep the orange text colour on the view, which still applies to the "注: " label, and draw the sentence after it in the same secondary grey. The label continues to mark it as a note, the wording stays, and the size stays because the scale defaults to 1f there.

Since three places need the same treatment, I put it in one small private function, secondaryEnd, at file level. It receives the full text and the ending to be toned down, and works out the start from the two lengths. That suits all three callers: the count is the end of the title, the sentence is the end of the hint, and the placeholder is its own ending, so it starts at 0. The function sits outside the adapter because the fragment needs it too, and being private it adds nothing for other files to depend on.

The grey is a constant, 0xFF757575. I would rather use a colour resource, but the only one these lines refer to is the orange, and I do not want to guess at a name. The value is dark enough to remain readable on a white background; whether the rows really sit on white still has to be checked against the layout. If the detail view already uses a similar grey, the placeholder simply blends in with that line, which is acceptable because its wording tells it apart.

There are a few edge cases in the name handling. A username made only of spaces counts as unusable, so the mobile number is used instead, and a mobile of spaces is dropped likewise. The order of the remaining members does not change, and a username with content still wins over the mobile number. When every preview lacks both values, the filtered list is empty and the placeholder appears, exactly as for null or empty previews. That is why I test the filtered names and not the raw previews.

The comments have to follow. The one that says the detail line is blank for null previews would become false, as would the one that describes the fallback as applying only when no name is set. I rewrite both next to the code they describe, and note in the file's opening comment and on the adapter that the secondary wording is styled with spans, so that nobody later swaps in a view-level colour.

A test should bind an item through the adapter and check the resulting text and spans. For the title, it should pin that the string is still "VIP（12）" and that the grey span covers 3 to 7 only. For the detail, it should cover the mixed previews above, a null list, and a list whose members have no usable value. Binding a row with the placeholder and then rebinding the same holder with names should leave no grey span behind, which protects the choice of spans.

@@ -3,10 +3,17 @@
  * opens a tag's own screen when a row is tapped. The activity only hosts CustTagsFragment and sets
  * up the top bar. The fragment gets its rows from a PagingDataSource that fetches every tag
  * through CustomerService.getTagList(), and CustTagsAdapter binds each CustTag to a row.
+ *
+ * Wording that only supports the tag names (the counts, the hint above the list and the
+ * placeholder for a tag without previews) is drawn in a secondary grey by secondaryEnd().
  */
 package com.eltara.courier.market.customer
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -27,6 +34,29 @@
 import com.eltara.courier.market.customer.model.CustomerService
 import com.eltara.util.TransparentDividerDecoration
 
+/** Grey for wording that should stand back behind the tag names */
+private const val SECONDARY_TEXT_COLOR = 0xFF757575.toInt()
+
+/** Size of the customer count relative to the tag name in front of it */
+private const val COUNT_TEXT_SCALE = 0.85f
+
+/** Detail line of a tag that has no member name or number to show */
+private const val NO_PREVIEW_TEXT = "暂无可显示的客户"
+
+/**
+ * Returns [text] with its [ending] drawn in the secondary grey. [text] must end with [ending], and
+ * the characters before it keep the style of the view. [scale] is the size of the ending relative
+ * to the rest of the text.
+ */
+private fun secondaryEnd(text: String, ending: String, scale: Float = 1f): CharSequence {
+    val styled = SpannableString(text)
+    val start = text.length - ending.length
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    styled.setSpan(ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, text.length, flags)
+    styled.setSpan(RelativeSizeSpan(scale), start, text.length, flags)
+    return styled
+}
+
 class CommCustTagListActivity : BaseViewBindingActivity<CustCommTagListActivityBinding>() {
     override fun createViewBinding(): CustCommTagListActivityBinding {
         return CustCommTagListActivityBinding.inflate(layoutInflater)
@@ -46,6 +76,10 @@
         viewBind.topBar.setTitle("客户标签")
     }
 
+    /**
+     * Secondary wording in a row is styled with spans and not with a text color on the view, so
+     * a recycled row never keeps the grey of the tag it showed before.
+     */
     class CustTagsAdapter :
         DiffAdapter<CustTag>(R.layout.cust_comm_tag_list_item) {
         /**
@@ -61,15 +95,26 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: CustTag) {
-            // The title joins the tag with the value of count() in full-width parentheses. When
-            // previews is null, orEmpty() turns it into an empty list and the detail line is
-            // blank.
-            holder.setText(R.id.tv_tag_name, "${item.tag}（${item.count()}）")
-            // Each preview shows the user name, or the mobile number when no name is set
+            // The title joins the tag with the value of count() in full-width parentheses. The
+            // count is smaller and grey, so the tag itself stands out.
+            val count = "（${item.count()}）"
             holder.setText(
-                R.id.tv_tag_detail,
-                item.previews.orEmpty()
-                    .joinToString("、") { it.username ?: it.mobile.orEmpty() })
+                R.id.tv_tag_name,
+                secondaryEnd("${item.tag}$count", count, COUNT_TEXT_SCALE)
+            )
+            // Each preview shows the user name, or the mobile number when the name is missing or
+            // blank. A preview with neither is left out, so no separator stands alone.
+            val names = item.previews.orEmpty().mapNotNull { preview ->
+                listOf(preview.username, preview.mobile).firstOrNull { !it.isNullOrBlank() }
+            }
+            // The placeholder does not claim that the tag has no customers, because the count in
+            // the title may say otherwise.
+            val detail: CharSequence = if (names.isEmpty()) {
+                secondaryEnd(NO_PREVIEW_TEXT, NO_PREVIEW_TEXT)
+            } else {
+                names.joinToString("、")
+            }
+            holder.setText(R.id.tv_tag_detail, detail)
         }
     }
 
@@ -111,7 +156,9 @@
             val headerView = TextView(context)
             headerView.textSize = 14f
             headerView.setTextColor(color(R.color.font_color_orange))
-            headerView.text = "注: 只能在客户详情页内为客户打标签。"
+            // Only the label keeps the orange, so the hint does not compete with the tags below
+            val hint = "只能在客户详情页内为客户打标签。"
+            headerView.text = secondaryEnd("注: $hint", hint)
             headerView.setPadding(dip2px(14f), dip2px(6f), dip2px(14f), dip2px(6f))
             adapter.addHeaderView(headerView)
 
